The pinch that changes the font size needs the finger span to move more than 120 pixels per step, and that distance is fixed. 120 raw pixels is a short movement on a dense screen and a long one on a coarse screen, and a host screen cannot make the gesture more or less sensitive. Let code that uses the layout choose the step distance for each instance, in pixels or in dp. Zero, negative or non-finite distances should be rejected with an IllegalArgumentException. Layouts that set nothing must keep today's 120 pixels.

The decision whether a pinch counts as a font size step is a single comparison in the scale callback: if abs(distance) is at most 120, the callback returns and nothing changes. The 120 is a literal, and distance is the difference between currentSpan and lastSpan, both of which are raw pixel values. The sensitivity of the gesture is therefore the same number of pixels everywhere, and no caller can influence it.

A fixed pixel count does not correspond to a fixed finger movement. On a display with a density of 3, 120 pixels is 40 dp, while with a density of 1 it is 120 dp, so the same step takes about three times the physical movement. Apart from density, a narrow reading pane and a full-screen one may reasonably want different sensitivity. Both needs come down to the same missing option, which is a threshold that belongs to the instance.

I make the threshold a public property, fontStepDistance, held in pixels because the values it is compared with are pixels. Beside it goes a small function that takes dp and multiplies by resources.displayMetrics.density, so that callers do not each repeat the conversion. Switching the default itself to dp would be tempting, but it would change how the gesture feels on nearly every device for layouts that never asked for it. The default therefore stays at 120 pixels, now as a named constant in the companion object. An XML attribute would also be convenient, but it needs a declared resource elsewhere, so I leave it out here.

An example shows the difference. With a baseline of 300 and a span of 400, distance is 100. The present comparison finds 100 at most 120 and ignores the movement, and with the default value the new comparison does the same. If the host sets the distance to 60, then 100 is greater than 60 and the callback goes on to change the size. With a span of 450, distance is 150, which passes the check under both the present code and the new default.

The comparison stays inclusive on the ignored side, so a movement exactly equal to the chosen distance does not count as a step. This matches what happens at exactly 120 now. The option changes only when a step is taken, not how many are taken: one callback that covers several times the distance still yields a single step. Someone who picks a very small distance should expect steps to follow the callbacks closely, not to be multiplied.

Invalid values need a clear answer. With zero or a negative distance, almost any tremor would pass the check, and with NaN the comparison would always be false, so every callback after the one that sets the baseline would count as a step. Infinity would silently turn the gesture off. The setter therefore requires a finite value greater than 0 and throws IllegalArgumentException otherwise, before it touches any state. The dp function assigns through the same property, so it is covered by the same check.

Setting the distance in the middle of a pinch is the other case to settle. If the old baseline stayed, lowering the distance could turn movement that has already been ignored into an immediate step, without the fingers moving any further. The comment on lastSpan says that 0 means no baseline has been set yet, so the setter resets it to 0 and the distance is measured afresh. Assigning the value that is already in place does nothing, so a host that sets the same distance repeatedly does not disturb a running pinch.

Two comments rely on the fixed number, the one at the top of the file and the worked example in the scale callback, and both have to say that 120 is only the default. A test should pin down that an untouched layout ignores a distance of exactly 120 and steps just above it. It should also check that a distance of 60 steps at 100, that 40 dp at density 3 gives 120 pixels, and that 0, a negative value, NaN and infinity are all rejected and leave the previous distance in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger pinch over this layout into font size steps. Multi-touch events are
  * intercepted from the children and fed to a ScaleGestureDetector. Each time the span moves more
- * than 120 px from a saved baseline, the stored font size index goes up or down by one. Each step
+ * than fontStepDistance (120 px by default) from a saved baseline, the stored font size index goes
+ * up or down by one. Each step
  * posts a FontSizeEvent on the default EventBus and then saves the new index in AppConfig.
  */
 package cn.daltefen.paper.widget
@@ -38,6 +39,32 @@
      * onScaleEnd resets it to 0.
      */
     private var lastSpan = 0f
+
+    /**
+     * How far, in pixels, the span has to move from the baseline before the font size changes by
+     * one step. A smaller value makes the pinch more sensitive. It must be finite and greater
+     * than 0. A new value set during a pinch drops the baseline, so the distance is measured afresh.
+     */
+    var fontStepDistance = DEFAULT_FONT_STEP_DISTANCE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "fontStepDistance must be finite and greater than 0, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            lastSpan = 0f
+        }
+
+    /**
+     * Sets [fontStepDistance] from a distance in dp, so that a step takes about the same finger
+     * movement on every screen density.
+     * @param distanceDp Float
+     */
+    fun setFontStepDistanceDp(distanceDp: Float) {
+        fontStepDistance = distanceDp * resources.displayMetrics.density
+    }
 
     private val scaleGestureDetector: ScaleGestureDetector by lazy {
         createScaleDetector(context, this)
@@ -95,11 +122,11 @@
             return true
         }
 
-        // For example, with a baseline of 300 a span of 400 gives 100, which is ignored and leaves
-        // the baseline as it was. A span of 450 gives 150, so the size grows one step and 450
-        // becomes the new baseline.
+        // For example, with the default fontStepDistance of 120 and a baseline of 300, a span of 400
+        // gives 100, which is ignored and leaves the baseline as it was. A span of 450 gives 150, so
+        // the size grows one step and 450 becomes the new baseline.
         val distance = currentSpan - lastSpan
-        if (abs(distance) <= 120) {
+        if (abs(distance) <= fontStepDistance) {
             return true
         }
 
@@ -126,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * The step distance in pixels for layouts that do not set their own.
+         */
+        private const val DEFAULT_FONT_STEP_DISTANCE = 120f
+
         private fun createScaleDetector(
             context: Context,
             fontChangeSizeLayout: FontChangeSizeLayout
